The top action and the image menu of a content card do not reliably follow what the card is showing. A top action set while a promotion is up appears next to it, even if the promotion was asked not to keep top actions. The icon menu stays tappable above hidden content, and a later promotion that should keep the top action does not get it back. Both controls should respect each promotion's keep setting and return with the content. Explicitly hiding the top action should work as it does now, and existing callers should compile unchanged.

The card has two controls that belong to its content: the top action, made of topActionText and topButton, and the image menu in imagesMenu. A promotion replaces the content frame, so these controls should leave with the content unless the caller passes keepTopActions. At present, showPromotion handles this only at the moment it is called, and only for the top action. It makes the promotion visible, hides the frame and calls hideTopActions if keepTopActions is false. Nothing records that a promotion is now showing, or which kind it is.

The first consequence is in the two setTopAction methods. Each sets the text and the listener, then makes both views visible unconditionally. Suppose showPromotion runs with keepTopActions false and setTopActionTitle("Show all", listener) follows. The promotion hides the action, and the setter puts it straight back next to the promotion. The result depends on call order, although the caller has already said what it wants. A card that loads its title and its promotion separately can easily end up with that order.

The second consequence concerns repeated promotions. With a listener set, showPromotion with keepTopActions false hides the action. A second showPromotion with keepTopActions true merely skips the call to hideTopActions, so the action stays hidden even though this promotion asks to keep it. WorkoutsCard passes a variable as that last argument, so the value can probably differ from one call to the next.

The third gap is the image menu. setMenuItems makes imagesMenu visible, and neither showPromotion nor showContent touches it. A card with a menu therefore keeps its icons on screen above a promotion, and each icon still reports its click for content the user cannot see. I treat the menu like the top action here: keepTopActions governs both, and the menu returns with the content.

The common cause is that visibility is the only state, and each method overwrites it without knowing why it has its current value. I want the card to remember what it shows and to derive the visibility of the controls from that. A small private enum, Panel, has three values: CONTENT, PROMOTION and PROMOTION_WITH_TOP_ACTIONS. Its showsTopActions property says whether the controls may be on screen.

A separate promotion boolean and a keep boolean would also work, but they allow a combination that means nothing, namely keeping the actions for a promotion that is not showing. I also consider reading the visibility of promotionHolder in the setters. That shows whether a promotion is up, but not whether it keeps the actions, so the keep flag would have to be stored anyway.

hideTopActions needs care, because it is public and subclasses may call it for their own reasons. Today its effect lasts until showContent runs with a listener set, or until a top action is set again. I keep that contract with a separate topActionsHidden flag, which showContent and the setters clear. A stricter version, where the action stays hidden even after showContent, is tempting, but a card that hides the action for an empty state and then calls showContent would lose it. That is a different behaviour, and nothing here calls for it.

Keeping that flag apart from the panel matters for the repeated promotion case. If showPromotion went on calling hideTopActions, a later promotion could not tell whether the subclass hid the action or the previous promotion did. With the two facts separate, a promotion that keeps the actions restores what another promotion hid, but it does not override an explicit hideTopActions. That second half matches today, where a promotion with keepTopActions true leaves a hidden action hidden.

Both conditions meet in updateTopActions. It shows the two views only if the panel allows top actions, topActionsHidden is false and topButton has a click listener. The listener check is the one showContent already relies on, so a card that never had an action still ends up with both views gone. One small effect is that a promotion with keepTopActions true on such a card now sets them gone explicitly instead of leaving them untouched. There is no action to show in that case, so I accept it.

For the menu I use a hasMenu flag rather than counting the children of imagesMenu. setMenuItems makes the container visible even for an empty list today, and the flag preserves that while the content is showing. A card that never calls setMenuItems has its container left alone, so cards without a menu see no change there. When the menu is set during a promotion without top actions, the icons are still built and wait for showContent.

Switching goes through one function, showPanel, which stores the panel, swaps promotionHolder and contentFrame, and then updates both controls. The lateinit check stays on the content side, because showContent can run before any promotion exists. The promotion side needs no such check, since showPromotion calls lazyInflatePromotionView, which assigns promotionHolder, before it shows the panel. The field initial values are also safe with the constructors: the base class's own property initializers run before the body of a secondary constructor, so panel is already CONTENT when initialize reaches setupViews.

Two sequences show the difference. For showPromotion with false followed by setTopActionTitleRes(R.string.show_all, listener), the present code leaves both top action views visible. The new code stores the text and listener but finds PROMOTION, whose showsTopActions is false, so the views are gone; showContent then moves to CONTENT and shows them. For a card with a listener, showPromotion with false and then with true leaves the action gone today. The new code moves to PROMOTION_WITH_TOP_ACTIONS, and the action is visible after the second call.

Callers need no changes. The signatures of showPromotion, showContent, hideTopActions, setMenuItems and both setters stay the same, and a card such as ActivitiesExploreCard, which sets its action with setTopActionTitleRes, still sees it at once while its content is showing. The visible difference is for a card that sets an action after a promotion with keepTopActions false and expects it to appear beside the promotion. Such a card has to pass true, which is what the parameter is for, and I should check the subclasses for that order.

A test should use a small subclass and check the visibility of the views after call sequences rather than after single calls. It should cover an action and a menu set before and during a promotion, for both values of keepTopActions, and then after showContent. It should pin both orders of two promotions with different values, and hideTopActions before a promotion that keeps the actions, where the action must stay gone. Last, it should check that showContent still restores an action hidden by hideTopActions, and that showContent works on a card that has never shown a promotion.

@@ -3,8 +3,9 @@
  * content frame that subclasses fill, and a promotion panel inflated lazily that can replace the
  * content. Both constructors inject dependencies, run setupViews, then hide the card or call
  * onShown depending on shouldShow. showWidget and refresh check shouldShow again later.
- * showPromotion and showContent switch between promotion and content frame. showContent brings the
- * top actions back only if a click listener was set on the top button.
+ * showPromotion and showContent switch between promotion and content frame. The top action and the
+ * image menu follow that switch: a promotion hides both unless it is told to keep them, and
+ * showContent brings back whichever of them has been set.
  */
 package velrato.android.common.presentation.widget.contentwidget
 
@@ -47,6 +48,23 @@
     private lateinit var promotionText: TextView
 
     /**
+     * What the card shows below its title. The top action and the image menu may be on screen only
+     * while panel.showsTopActions is true.
+     */
+    private var panel = Panel.CONTENT
+
+    /**
+     * Set by hideTopActions. It lasts until showContent or until a top action is set again, and is
+     * kept apart from panel so that a promotion does not undo what the subclass asked for.
+     */
+    private var topActionsHidden = false
+
+    /**
+     * True once setMenuItems has been called.
+     */
+    private var hasMenu = false
+
+    /**
      * Set inside initialize and used to tint menu icons.
      */
     @Inject
@@ -80,9 +98,13 @@
         UIExtensionsUtils.setVisible(binding.contentTitle)
     }
 
+    /**
+     * Hides the top action until showContent is called or a top action is set again. The image menu
+     * is not affected.
+     */
     fun hideTopActions() {
-        UIExtensionsUtils.setGone(binding.topActionText)
-        UIExtensionsUtils.setGone(binding.topButton)
+        topActionsHidden = true
+        updateTopActions()
     }
 
     /**
@@ -145,7 +167,10 @@
         @DrawableRes menuItems: List<Int>,
         menuListener: OnImageMenuClickedListener
     ) {
-        UIExtensionsUtils.setVisible(binding.imagesMenu)
+        // During a promotion without top actions the new menu is filled but stays hidden until
+        // showContent.
+        hasMenu = true
+        updateImagesMenu()
         binding.imagesMenu.removeAllViews()
         for (itemRes in menuItems) {
             val itemView = ImageView(context)
@@ -167,8 +192,9 @@
 
     /**
      * The panel sits under the title, stretched between the parent's edges, with keyline1 margins
-     * at the sides and bottom. The content frame is hidden, and the top actions too unless
-     * keepTopActions is set.
+     * at the sides and bottom. The content frame is hidden, and the top action and the image menu
+     * too unless keepTopActions is set. Each call decides this anew, so keepTopActions also brings
+     * back what an earlier promotion has hidden.
      */
     fun showPromotion(promotionImageRes: Int, promotionTextRes: Int, clickListener: OnClickListener?, keepTopActions: Boolean) {
         lazyInflatePromotionView()
@@ -187,12 +213,7 @@
         promotionContentParams.setMargins(promotionContentSpacing, 0, promotionContentSpacing, promotionContentSpacing)
         promotionView.layoutParams = promotionContentParams
 
-        UIExtensionsUtils.setVisible(promotionView)
-        UIExtensionsUtils.setGone(binding.contentFrame)
-
-        if (!keepTopActions) {
-            hideTopActions()
-        }
+        showPanel(if (keepTopActions) Panel.PROMOTION_WITH_TOP_ACTIONS else Panel.PROMOTION)
     }
 
     private fun lazyInflatePromotionView() {
@@ -207,16 +228,22 @@
 
     fun setTopActionTitleRes(@StringRes actionTitle: Int, listener: OnClickListener) {
         binding.topActionText.setText(actionTitle)
-        binding.topButton.setOnClickListener(listener)
-        UIExtensionsUtils.setVisible(binding.topActionText)
-        UIExtensionsUtils.setVisible(binding.topButton)
+        setTopActionListener(listener)
     }
 
     fun setTopActionTitle(actionTitle: String, listener: OnClickListener) {
         binding.topActionText.text = actionTitle
+        setTopActionListener(listener)
+    }
+
+    /**
+     * A newly set action ends an earlier hideTopActions, but a promotion without top actions still
+     * keeps it off screen until showContent.
+     */
+    private fun setTopActionListener(listener: OnClickListener) {
         binding.topButton.setOnClickListener(listener)
-        UIExtensionsUtils.setVisible(binding.topActionText)
-        UIExtensionsUtils.setVisible(binding.topButton)
+        topActionsHidden = false
+        updateTopActions()
     }
 
     protected fun setContentView(contentView: View) {
@@ -225,22 +252,71 @@
     }
 
     /**
-     * Whether the top action is shown again depends on whether topButton has a click listener,
-     * which only the setTopAction methods set.
+     * Ends a promotion as well as an earlier hideTopActions. The top action and the image menu come
+     * back if they have been set.
      */
     fun showContent() {
-        if (::promotionHolder.isInitialized) {
-            UIExtensionsUtils.setGone(promotionHolder)
-        }
-
-        UIExtensionsUtils.setVisible(binding.contentFrame)
-
-        if (binding.topButton.hasOnClickListeners()) {
+        topActionsHidden = false
+        showPanel(Panel.CONTENT)
+    }
+
+    /**
+     * Swaps the promotion and the content frame, then brings the top action and the image menu in
+     * line with the new panel. For a promotion, lazyInflatePromotionView must have run before.
+     */
+    private fun showPanel(newPanel: Panel) {
+        panel = newPanel
+
+        if (newPanel == Panel.CONTENT) {
+            if (::promotionHolder.isInitialized) {
+                UIExtensionsUtils.setGone(promotionHolder)
+            }
+            UIExtensionsUtils.setVisible(binding.contentFrame)
+        } else {
+            UIExtensionsUtils.setVisible(promotionHolder)
+            UIExtensionsUtils.setGone(binding.contentFrame)
+        }
+
+        updateTopActions()
+        updateImagesMenu()
+    }
+
+    /**
+     * A top action exists only if topButton has a click listener, which only setTopActionListener
+     * sets.
+     */
+    private fun updateTopActions() {
+        val hasTopAction = binding.topButton.hasOnClickListeners()
+        if (hasTopAction && panel.showsTopActions && !topActionsHidden) {
             UIExtensionsUtils.setVisible(binding.topActionText)
             UIExtensionsUtils.setVisible(binding.topButton)
         } else {
-            hideTopActions()
-        }
+            UIExtensionsUtils.setGone(binding.topActionText)
+            UIExtensionsUtils.setGone(binding.topButton)
+        }
+    }
+
+    private fun updateImagesMenu() {
+        // Cards that never set a menu keep the container as the layout defines it.
+        if (!hasMenu) {
+            return
+        }
+
+        if (panel.showsTopActions) {
+            UIExtensionsUtils.setVisible(binding.imagesMenu)
+        } else {
+            UIExtensionsUtils.setGone(binding.imagesMenu)
+        }
+    }
+
+    /**
+     * What the card can show below its title, and whether the top action and the image menu may be
+     * visible with it.
+     */
+    private enum class Panel(val showsTopActions: Boolean) {
+        CONTENT(true),
+        PROMOTION(false),
+        PROMOTION_WITH_TOP_ACTIONS(true)
     }
 
     /**
